In the tablet plays layout, a selected play stays selected after a filter hides it or after it is deleted. The selection summary still counts it, and bulk actions can still hit a play the coach no longer sees. A play that leaves the list should leave the selection for good, even if the filter is later cleared. The selection must survive while content is not ready.

The summary block takes `selectedItems.value` as it stands. That state decides whether `PlaysSelectionSummary` appears, supplies its `plays`, and feeds `selectionActionsFor`. Nothing in the block compares the selection with `data.sortedAndFilteredPlays`, which is probably the same list the grid draws. A play that drops out of that list therefore stays selected until someone clears the selection or unselects the play, and a hidden play has no cell left to unselect it from. That matters most for destructive bulk actions, because the coach acts on plays that are off screen.

Filtering only what the summary receives would not be enough. `onSelectionAction` gets just the action and no plays, so the caller most likely reads `selectedItems` to find its targets, and the hidden plays would still be in there. I therefore derive `listedSelection` for the summary and also write it back to the shared state. Deriving it during composition means the summary never draws a stale count. The write goes in a `SideEffect`, because assigning the state directly in the composable body would change state in the middle of composition. A `LaunchedEffect` would also work, but it starts a coroutine for what is a plain assignment. The `!=` check skips the write when nothing was dropped, so the layout does not keep triggering itself.

Take a selection of plays A, B and C, and a filter that leaves only A and C listed. Today the summary receives all three plays and the actions are built for three. With the new lines `listedSelection` is A and C, the summary and its actions use those two, and the shared state is then set to the same two. If the filter leaves none of the three, `listedSelection` is empty, the summary disappears and the shared state becomes empty. Clearing the filter afterwards brings the plays back unselected, which I prefer to a selection that silently returns.

While `contentReady` is false the list may be empty or partial, and filtering against it would wipe a valid selection. In that case I pass the selection through unchanged. This assumes the flag turns true only once the plays are loaded, which still has to be checked. Matching uses `in`, so it depends on how `Play` defines equality. If `Play` compares by content, as a domain model probably does, a selected play that is edited also drops out, since the old copy is no longer in the list. I accept that, because acting on an outdated copy is worse than selecting the play again.

A test should select several plays, narrow the list, and assert both the summary contents and the value of `selectedItems`, because checking only the summary would miss the shared state. Other cases worth pinning down are a filter that hides every selected play, a deleted play, and an empty list with `contentReady` false, where the selection must stay intact.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -126,14 +127,28 @@
                 }
             }
         }
-        // Reading selectedItems.value here makes the layout recompose whenever the selection
-        // changes.
-        if (selectedItems.value.isNotEmpty()) {
-            // The actions are rebuilt from the current selection on every recomposition. Clearing
+        // A play can leave the list while it is selected, because a filter hides it or because it
+        // is deleted. Only plays that are still listed count as selected. Reading
+        // selectedItems.value here makes the layout recompose whenever the selection changes.
+        val listedSelection = if (contentReady) {
+            selectedItems.value.filter { it in data.sortedAndFilteredPlays }
+        } else {
+            // The list may be incomplete until the content is ready, so the selection is kept.
+            selectedItems.value
+        }
+        // The selection state is shared with the caller, so it has to lose the same plays.
+        // Otherwise a bulk action could still reach a play that is no longer listed.
+        SideEffect {
+            if (selectedItems.value != listedSelection) {
+                selectedItems.value = listedSelection
+            }
+        }
+        if (listedSelection.isNotEmpty()) {
+            // The actions are rebuilt from the listed selection on every recomposition. Clearing
             // empties the shared list, which makes the check above false and hides the summary.
             PlaysSelectionSummary(
-                plays = selectedItems.value,
-                actions = selectionActionsFor(selectedItems.value),
+                plays = listedSelection,
+                actions = selectionActionsFor(listedSelection),
                 onAction = onSelectionAction,
                 onClear = { selectedItems.value = emptyList() },
             )
